The placement angle judge flags a persistent bad angle only once per unbroken streak. The streak must land exactly on the flag threshold. After that, a player can keep placing blocks at out-of-range angles with steady rotation for any number of ticks, and no further flag comes until something resets the streak. Callers need an optional way to flag such a streak again at a regular spacing after the first flag. Existing callers must keep today's single-flag behaviour unless they ask for the repeat. The judge must stay stateless, with the caller holding the streak as now.

Today `juge` walks a fixed ladder. Any upstream abstention returns streak 0. So does an angle that is not finite or is negative, an angle at or under `ANGLE_MAX_DEG`, and a rotation delta that is not finite or is above `ROTATION_STABLE_MAX_DEG`. Only an over-threshold angle with stable rotation reaches the end, where the streak becomes `streakCourant + 1`. The flag is then `streak == FLAG_STREAK`. The comment there states the consequence outright: streak 2 becomes 3 and flags, and a further stable tick gives 4 without a new flag. From 4 upwards nothing flags, however long the streak runs, and the caller simply feeds the growing `streakApres` back each tick.

That is the gap. A sustained run of bad placements earns exactly one flag, the same as a run that barely reaches 3 ticks. Any weighting of "this has gone on for a long time" therefore has to live in the caller, even though the streak logic belongs to this class. I want the arbiter itself to be able to say "flag again" at a fixed spacing once the first flag has fired. The class stays pure and the caller still owns the integer.

One alternative is to switch the equality test to a modulo over `FLAG_STREAK`, so flags land at 3, 6, 9 and so on. That silently changes what the existing caller gets, and it ties the repeat spacing to the first-flag threshold. Another is a new constant for the interval, but a constant forces one policy on every caller. I prefer a second `juge` overload that takes an `intervalleRelance` argument. The existing four-argument `juge` keeps its exact signature and delegates with 0, so the current call in the check, which passes `data.getPlaceAngleStreak()` as the streak, compiles unchanged and receives identical verdicts. Zero or any negative interval means "no repeat", which is today's behaviour.

The new flag condition keeps the equality test and adds an alternative. The interval must be positive, the streak must be strictly above `FLAG_STREAK`, and `(streak - FLAG_STREAK) % intervalleRelance` must be 0. Requiring the streak to exceed the threshold keeps the first flag unique. The repeats only count ticks after it. Every early return is untouched, so abstentions, incomputable angles, in-range angles and unstable rotation still reset the streak to 0 and never flag, whatever the interval. The `AUCUNE` reason and the returned streak value on the final path are unchanged too. Only the boolean can differ, and only when a positive interval is passed.

Some examples. With `streakCourant` 2 and an over-threshold stable tick, the streak becomes 3 and flags, with or without an interval. With `streakCourant` 7 and interval 5, the present lines give streak 8 and no flag. The new lines give streak 8 with a flag, since 8 − 3 = 5 divides by 5, and 13, 18 and so on flag after it. With `streakCourant` 7 and interval 0, the result is streak 8 with no flag, exactly as now. Interval 1 flags on every stable tick from 3 onward, which is a legitimate if aggressive choice. A negative interval behaves like 0 rather than throwing, which matches how the class treats odd inputs elsewhere: it abstains or returns a neutral verdict, never an exception.

The comments need adjusting. The inline comment before the final return describes equality-only flagging as the whole rule, so I reword it as the no-interval case and add the interval example. The French class Javadoc says the flag falls when the streak reaches `FLAG_STREAK`, and it gains the repeat clause. The file header summary of `juge` gets a sentence about the optional interval. Each overload gets a short Javadoc so the default is obvious at the call site.

A test should pin down several things. The four-argument form must still flag only at 3 and not at 4, 8 or 100. With interval 5, flags must land at 3, 8 and 13 and not at 4 or 7. Intervals 0 and −2 must behave like the four-argument form. Every early return must still give streak 0 and no flag when a positive interval is supplied. A test should also check that the returned streak is the same value in both forms for the same inputs.

@@ -2,13 +2,15 @@
  * Stateless judge of a placement angle: motifAmont picks the upstream abstention reason, and juge
  * turns that reason, an angle, a rotation delta and the caller-held streak into a verdict whose
  * streakApres the caller feeds back on the next tick. Every abstention and every in-range angle
- * returns streak 0.
+ * returns streak 0. An optional re-flag interval lets a long unbroken streak flag again after the
+ * first flag.
  */
 package fr.bravelin.engine.place;
 
 /**
  * Arbitre pur de l'angle de pose : un angle au-delà du seuil, à rotation stable, fait avancer le streak ;
- * le flag tombe quand le streak atteint {@link #FLAG_STREAK}.
+ * le flag tombe quand le streak atteint {@link #FLAG_STREAK}, puis, si un intervalle de relance est
+ * fourni, chaque fois que le streak dépasse ce seuil d'un multiple de cet intervalle.
  */
 public final class PlaceAngleArbiter {
 
@@ -38,11 +40,28 @@
         return PlaceAngleAbstention.AUCUNE;
     }
 
+    /**
+     * Sans relance : un streak ininterrompu ne flag qu'une fois, en atteignant {@link #FLAG_STREAK}.
+     */
     public static PlaceAngleVerdict juge(
         PlaceAngleAbstention motif,
         double angleDegres,
         double deltaRotation,
         int streakCourant
+    ) {
+        return juge(motif, angleDegres, deltaRotation, streakCourant, 0);
+    }
+
+    /**
+     * intervalleRelance strictement positif : le flag retombe tous les intervalleRelance ticks stables
+     * après {@link #FLAG_STREAK} ; zéro ou négatif désactive la relance.
+     */
+    public static PlaceAngleVerdict juge(
+        PlaceAngleAbstention motif,
+        double angleDegres,
+        double deltaRotation,
+        int streakCourant,
+        int intervalleRelance
     ) {
         if (motif != PlaceAngleAbstention.AUCUNE) {
             return new PlaceAngleVerdict(false, motif, 0);
@@ -57,9 +76,11 @@
         if (!Double.isFinite(deltaRotation) || deltaRotation > ROTATION_STABLE_MAX_DEG) {
             return new PlaceAngleVerdict(false, PlaceAngleAbstention.ROTATION_INSTABLE, 0);
         }
-        // Flags only on equality: streak 2 becomes 3 and flags; a further stable tick gives 4
-        // without a new flag.
+        // Without a re-flag interval, flags only on equality: streak 2 becomes 3 and flags; a further
+        // stable tick gives 4 without a new flag. With interval 5, streaks 8, 13, ... flag again.
         int streak = streakCourant + 1;
-        return new PlaceAngleVerdict(streak == FLAG_STREAK, PlaceAngleAbstention.AUCUNE, streak);
+        boolean flag = streak == FLAG_STREAK
+            || (intervalleRelance > 0 && streak > FLAG_STREAK && (streak - FLAG_STREAK) % intervalleRelance == 0);
+        return new PlaceAngleVerdict(flag, PlaceAngleAbstention.AUCUNE, streak);
     }
 }
